When loading the next page of the car list fails, the whole list is covered by the network-error page, even though earlier pages loaded fine. If the server rejects a load-more with a non-zero code, the page number is also not stepped back, so the next pull skips a page. A failed load-more should keep the loaded cars on screen, show a short message, and retry the same page on the next pull.

Today `carListFail` always ends by making `networtErrorLayout` visible and hiding `noDataLayout`, whatever kind of request failed. For a load-more it steps `page` back first. The `else` branch of `carListSuccess`, which handles a non-zero `code`, also always shows the error layout and the server's `msg`. It never touches `page`. So when a user has scrolled through a few pages and one more request fails, the error page probably sits over rows that are still valid. For a non-zero code there is a second problem: `onLoadMore` has already incremented `page`, and nothing takes it back. The next pull asks for the page after the one that failed, and those items never appear.

The load-more case is easy to detect with the state the class already keeps. `onLoadMore` clears `isRefresh` and raises `page` above 1. The initial fetch, reload and pull-to-refresh all leave either `page` at 1 or `isRefresh` true. So the test is `!isRefresh && page > 1`, plus a check that `carLists` is not empty, so an error page with nothing behind it still shows. I also considered always hiding the error layout and relying on toasts, but a failed first page has nothing to show. The error layout with its reload button is still the right screen there.

In `carListFail` I move the two `finish` calls ahead of the page handling, so an early return still ends both indicators. In the load-more branch, after `page -= 1`, a non-empty list leads to a toast and a return. The toast says the load failed and to pull up again, or gives the existing disconnected text when there is no connection. In `carListSuccess` I add a branch before the plain `else`. A non-zero code that answers a load-more with rows on screen steps `page` back and shows `msg`, without the error layout. The shared tail still ends both indicators and calls `notifyDataSetChanged`, which leaves the unchanged list as it is. Two comments become wrong and need rewording: the one saying a non-zero code always shows the error layout, and the one saying only a lost connection produces a toast in `carListFail`.

Example: pages 1 and 2 gave 20 rows, a pull raises `page` to 3, and the request fails while the device is connected. Today `page` returns to 2, the error layout appears, and there is no toast. With the change, `page` returns to 2, the 20 rows stay visible, and "加载失败，请上拉重试" is shown. Same start, but the server answers page 3 with a non-zero code. Today `page` stays 3, the error layout appears, and the next pull requests page 4. With the change, `page` is 2, the list stays, `msg` is toasted, and the next pull requests page 3 again.

A test should pin down three things. A failed first page, and a failed refresh with `isRefresh` true, still show the error layout. A failed or rejected load-more leaves `networtErrorLayout` hidden. In both cases `page` ends one below its requested value.

@@ -254,8 +254,8 @@
     @Override
     public void carListSuccess(FindCarEntity carListEntity) {
         removeLoadingPage();
-        // A non-zero code shows the network-error layout and the server's msg; only code 0 can
-        // change the list.
+        // A non-zero code shows the server's msg, and the network-error layout unless it answers a
+        // load-more with rows already shown; only code 0 can change the list.
         if (carListEntity.getCode() == 0) {
             networtErrorLayout.setVisibility(View.GONE);
             // resultType 1 shows the no-data page, ends both indicators and returns before the
@@ -293,6 +293,11 @@
                     }
                 }
             }
+        } else if (!isRefresh && page > 1 && !carLists.isEmpty()) {
+            // A rejected load-more keeps the rows already shown; the page steps back so the next
+            // pull asks for the same page again.
+            page -= 1;
+            ToastUtils.show(carListEntity.getMsg());
         } else {
             networtErrorLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -311,17 +316,22 @@
         // After a failed load-more, the page steps back so it is asked for again. After any other
         // failure, the next fetch starts over at page 1 and replaces the list.
         removeLoadingPage();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if (!isRefresh && page > 1) {
             page -= 1;
+            // Rows from earlier pages stay on screen; only a toast reports the failed load-more.
+            if (!carLists.isEmpty()) {
+                ToastUtils.show(NetUtil.isNetConnected(this) ? "加载失败，请上拉重试" : "似乎已断开与互联网的连接。");
+                return;
+            }
         } else {
             refreshFirstPage();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         networtErrorLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
-        // The failure message from the presenter is not shown; only a lost connection produces a
-        // toast.
+        // The failure message from the presenter is not shown; outside a load-more with rows on
+        // screen, only a lost connection produces a toast.
         if (!NetUtil.isNetConnected(this)) {
             ToastUtils.show("似乎已断开与互联网的连接。");
         }
